Some filter categories, bookmarks for example, have no items to choose from. Today such a filter can only be built by passing null for the item oid through the general builder, and a filter cannot say whether it points at one chosen item. Callers want a direct way to build a category-only filter and to ask whether a filter names an item. That lets them skip work, such as the banner name lookup, that needs an item oid.

The filter object holds four strings: a category, the column of the schedule view it filters on, the oid of the chosen item and a display name. The only builders are `buildWithNoFilter` and `buildWithFilter`. The second one takes all four values, and its javadoc already admits that the item oid is null "when the category has no items". So a category-only filter exists as a case, but only as a convention. Callers write a positional null and hope that later readers treat it the same way. I know the filter activity builds its bookmarks filter through `buildWithFilter(CATEGORY_BOOKMARKS, ...)`. I also know the schedule fragment starts a display-name lookup whenever the name is null and the column name is not, passing the column name and the item oid. For an item-less category that probably means a lookup with a null parameter that cannot find anything.

I want two small additions that rest on what the object already means. The first is an instance query, `hasFilterItem()`, that is true exactly when the item oid is non-null. The second is a builder method for categories without items. It takes the category, the column and an optional display name, and it always stores a null oid. I considered folding the item check into `isSpecificFilter`. That would change what the existing call sites in the fragment get: a bookmarks filter would suddenly stop counting as specific and the list would stop being filtered. So the static method stays exactly as it is, and the new question sits beside it. I also considered defaulting the display name of a category-only filter to the category string. That guesses at banner text the object has no business choosing, so the display name stays a parameter, and null still means "look it up later".

Consider some example values. A filter built today as `buildWithFilter("Bookmarks", col, null, null)` has no way to say that it has no item, short of a caller comparing `getFilterItemOid()` to null. With the new lines, `buildWithCategory("Bookmarks", col, null)` produces an object with the same category, column, null oid and null name, and `hasFilterItem()` returns false for it. A tracks filter built with `buildWithFilter("Tracks", col, "42", null)` answers true. The full-schedule object from `buildWithNoFilter` has a null oid too, so `hasFilterItem()` is false there, which matches the fact that it selects nothing. `isSpecificFilter` still returns false for it and true for the bookmarks and tracks filters.

Nothing about parceling changes. The oid is still written and read as a possibly-null string in the same position, so existing saved state reads back the same. Existing calls to `buildWithFilter` keep working and produce identical objects. Moving the activity and fragment over to the new methods is a follow-up in those classes, not part of this change.

A test should pin down that `buildWithCategory` yields a null oid and keeps the category, column and display name it was given, and that `hasFilterItem()` is false for it. It should also check that `hasFilterItem()` is false for `buildWithNoFilter()` and true for a filter built with a non-null oid. Finally it should check that `isSpecificFilter` still returns true for the category-only filter.

@@ -40,6 +40,14 @@
         return filterObject != null
                 && filterObject.getFilterCategory() != null
                 && !CATEGORY_FULL_SCHEDULE.equals(filterObject.getFilterCategory());
+    }
+
+    /**
+     * @return true when the filter selects one item of its category, false for the full schedule
+     * and for categories that have no items to choose from.
+     */
+    public boolean hasFilterItem() {
+        return filterItemOid != null;
     }
 
     public String getFilterCategory() {
@@ -114,5 +122,17 @@
         public static ScheduleFilterObject buildWithFilter(String category, String columnName, String itemOid, String displayName) {
             return new ScheduleFilterObject(category, columnName, itemOid, displayName);
         }
+
+        /**
+         * Builds a filter for a category that has no items to choose from, e.g. "Bookmarks".
+         *
+         * @param category the filter category.
+         * @param columnName the column of the schedule view the category filters on.
+         * @param displayName the name for the filter banner, or null to look it up later.
+         * @return a filter object without an item oid.
+         */
+        public static ScheduleFilterObject buildWithCategory(String category, String columnName, String displayName) {
+            return new ScheduleFilterObject(category, columnName, null, displayName);
+        }
     }
 }
